Google sign-in should always answer the attempt the user has just started. Today a result left in preferences by an abandoned attempt ends the next one before a browser opens: the caller gets a cancel, or an old result. On a device without a usable browser, the screen crashes instead of answering. A newly opened sign-in screen should ignore and drop leftovers and start a fresh request. A screen recreated while the browser is in front must still deliver its result. Without a browser, show the existing "unavailable" message and return a cancel.

The whole round trip rests on one preference key, SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT. In onResume, a missing key means that a request has to be sent, and a present key means that the flow is over. After startActivity, sendAuthRequest writes a default GmailAuthTokenResult under that key, so that the next onResume takes the finishing branch. The key therefore does two jobs: it carries the result, and it records that a request is outstanding.

The second job is the problem. A preference outlives the activity and the process, while an outstanding request belongs to one particular activity. If the user opens sign-in, sees the browser and then removes the task, nobody returns to onResume and nothing clears the key. The default result stays there until the next sign-in screen opens, and that screen cannot tell the leftover from its own answer.

Take that case with values. The key holds the JSON of a default GmailAuthTokenResult, whose success is probably not true, and a new activity is opened. Under the present lines authResultJson is not null, so authTokenResult is not null either. The key is removed, the success comparison fails, and the activity sets RESULT_CANCELED and finishes. The user taps sign-in and nothing appears to happen. Only a second tap finds the key empty and reaches sendAuthRequest.

The other leftover is a filled-in result. Suppose the key holds a result with success equal to true, and the activity that asked for it went away before it could resume. The next activity then calls finishWithAuthResult at once and answers with the outcome of the earlier attempt. The user may have meant to choose another Google account this time, but never gets the chance.

What is missing is a record of whether this activity has sent a request, and the instance state has the right lifetime for it. A boolean, requestPending, starts as false, becomes true at the end of sendAuthRequest, and goes through onSaveInstanceState and onCreate. An activity opened by a new intent has no saved state, so it starts with false. An activity that is destroyed behind the browser and then recreated gets true back and still accepts the result.

With that flag, onResume asks a different first question. If requestPending is false, nothing under the key can belong to this activity, so the key is cleared and sendAuthRequest runs. In the first example the stored default is dropped and the browser opens on the first tap. In the second example the old success is dropped as well, and RESULT_OK can only follow a request that this activity has sent.

I considered clearing the key in onCreate whenever savedInstanceState is null, which needs no flag. It would cover the same leftovers, but onResume would still infer from the key alone whether a request is outstanding, and that inference is the weak point. An explicit flag lets onResume state its rule directly. I also considered storing a timestamp or an attempt id with the result. That would change the stored JSON, which GoogleAuthResultActivity probably writes too, and any time limit would be a guess about how long a user needs in the browser.

A plain field without saved state would not do. Android may destroy the activity while the browser is in front, for example under memory pressure or after a configuration change. The recreated activity would then see false, discard the real answer and send the user to the browser again. The saving half is therefore as necessary as the flag, and onSaveInstanceState runs once the activity has left the foreground, which is after sendAuthRequest has set it.

One combination remains: requestPending is true but the key is missing, perhaps because preferences were cleared in the meantime. The present code sends a new request when the key is missing, and I keep that for this case. Reading and clearing now sit together in takeStoredResult, so each result is consumed once. The comparison of success with true also stays, so anything other than true still cancels.

The second gap is in sendAuthRequest. When authService.browserDescriptor is null, the code throws ActivityNotFoundException, and the existing comment says that it propagates out of onResume. The caller has no way to catch an exception thrown inside another activity's lifecycle callback, so the app crashes. With browserDescriptor equal to null, the new line shows a toast, sets RESULT_CANCELED and finishes, and the function returns before it starts anything or writes the key.

The same function already has a model for this. When the client id is unavailable, it shows sns_google_auth_unavailable, sets RESULT_CANCELED and finishes. A missing browser is the same situation for the user, since sign-in cannot start on this device, so both paths share finishAsUnavailable. A more specific text would need a new string resource, which I do not think this case justifies. The client id path keeps its message and its result. The service created before the browser check is already held in authServiceInUse, so it remains available for the usual disposal.

For callers the contract keeps its shape. GmailUsersActivity starts this screen with a plain intent, without anything that marks a new attempt, so the distinction has to be made here. It will see fewer immediate cancels, and a cancel where the app crashes today. The extras and result codes are not renamed. The opening comment of the file, which describes the key as the only state, has to change with the behaviour.

One assumption still has to be checked. GoogleAuthResultActivity has to return to the existing sign-in activity rather than open a second one, because a new instance would now discard the stored result and start over. It probably does return, since a second instance could not deliver a result to the original caller anyway. The manifest entry deserves a look for the same reason: an option that stops the activity from being kept in its task would break the wait for a result.

Tests should fix the boundary between the two kinds of start. With a default result stored and no saved state, resuming must start the authorization activity and must not finish. With a stored success and no saved state, the old tokens must not be returned. After a recreation with the flag saved, a stored success must give RESULT_OK with its tokens and mail address, and the key must then be empty. With no browser available, the result must be RESULT_CANCELED, no exception may escape onResume, and the key must be empty.

@@ -1,8 +1,11 @@
 /*
  * Runs Google sign-in through AppAuth and hands the resulting tokens back to the caller. The round
- * trip goes through a single preference key. When onResume finds the key empty, sendAuthRequest
- * starts the browser flow and then writes a default result into the key. On the next onResume the
- * key holds a result, so the key is cleared and the activity finishes. It returns RESULT_OK with
+ * trip goes through a single preference key. The key outlives the activity, so the instance state
+ * records whether this activity has sent a request. While it has not, onResume drops whatever an
+ * abandoned attempt left under the key, and sendAuthRequest starts the browser flow and then writes
+ * a default result into the key. On the next onResume the key holds the result of that request, so
+ * the key is cleared and the activity finishes. If the client id or a browser is unavailable, the
+ * activity shows a message and cancels without sending a request. It returns RESULT_OK with
  * the tokens and mail address only when success is true; otherwise it returns RESULT_CANCELED. The
  * AuthorizationService of the latest request is kept so it can be disposed when it is replaced or
  * the activity is destroyed.
@@ -11,7 +14,6 @@
 
 import android.app.Activity
 import android.app.PendingIntent
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -51,10 +53,26 @@
      */
     private var authServiceInUse: AuthorizationService? = null
 
+    /**
+     * True once this activity has sent a request. It is kept in the instance state, so it survives
+     * a recreation behind the browser, while a newly opened activity starts with false.
+     */
+    private var requestPending = false
+
+    companion object {
+        private const val STATE_REQUEST_PENDING = "requestPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         injectFromAppComponent()
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
     }
 
     override fun onDestroy() {
@@ -66,35 +84,26 @@
     override fun onResume() {
         super.onResume()
 
-        val authResultJson = sharedPreference.getString(
-            SharedKey.SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT
-        )
-        val authTokenResult = if (authResultJson != null) {
-            sharedPreference.fromJson(authResultJson,
-                GmailAuthTokenResult::class.java
-            )
-        } else {
-            null
-        }
-
-        // A missing key means no request is pending, so a new one is started. A present key,
-        // whether the default written after the last request or a filled-in result, ends the flow.
+        if (!requestPending) {
+            // This activity has not asked for anything yet, so a stored result can only be left
+            // over from an abandoned attempt.
+            clearStoredResult()
+            sendAuthRequest()
+            return
+        }
+
+        // If the key is missing although a request was sent, the request is sent again. A present
+        // key, whether the default written after the request or a filled-in result, ends the flow.
+        val authTokenResult = takeStoredResult()
         if (authTokenResult == null) {
             sendAuthRequest()
-        } else {
-            // result received. clear shared key
-            remove(
-                sharedPreference.preferences,
-                SharedKey.SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT.name
-            )
+        } else if (authTokenResult.success == true) {
             // Comparing with true means anything else cancels, including null where the field
             // allows it.
-            if (authTokenResult.success == true) {
-                finishWithAuthResult(authTokenResult)
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            finishWithAuthResult(authTokenResult)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 
@@ -114,11 +123,9 @@
         // The client id is stored encrypted and is decrypted here before it is used.
         // The client id is hidden in this build: Google sign-in is unavailable, the caller gets a cancel.
         val uri = try { EightApiMapper.decryptAes(getString(R.string.sns_google_client_id)) } catch (e: UnsupportedOperationException) {
-            // returning finish() yields Unit, so no request is built and the preference key stays
-            // untouched.
-            android.widget.Toast.makeText(this, R.string.sns_google_auth_unavailable, android.widget.Toast.LENGTH_SHORT).show()
-            setResult(Activity.RESULT_CANCELED)
-            return finish()
+            // finishAsUnavailable() yields Unit, so no request is built and the preference key
+            // stays empty.
+            return finishAsUnavailable()
         }
         // the redirect scheme is the client id with its dot-separated parts in reverse order
         val base = uri.split(".").reversed()
@@ -176,9 +183,9 @@
             session = null
         }
         val customTabsIntent = CustomTabsIntent.Builder(session).build()
-        // If AppAuth found no usable browser, ActivityNotFoundException propagates out of
-        // onResume.
-        val browser = authService.browserDescriptor ?: throw ActivityNotFoundException()
+        // If AppAuth found no usable browser, the sign-in page cannot be shown and the caller gets
+        // a cancel.
+        val browser = authService.browserDescriptor ?: return finishAsUnavailable()
 
         val authUri = authRequest.toUri()
         // Both the custom tab intent and the plain VIEW intent are pinned to the chosen browser
@@ -233,6 +240,35 @@
             SharedKey.SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT.name,
             defValue
         )
+        // from here on, a result under the key answers this request
+        requestPending = true
+    }
+
+    /** Reads the stored result and clears the key, so each result is used only once. */
+    private fun takeStoredResult(): GmailAuthTokenResult? {
+        val authResultJson = sharedPreference.getString(
+            SharedKey.SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT
+        ) ?: return null
+        val authTokenResult = sharedPreference.fromJson(
+            authResultJson,
+            GmailAuthTokenResult::class.java
+        )
+        clearStoredResult()
+        return authTokenResult
+    }
+
+    private fun clearStoredResult() {
+        remove(
+            sharedPreference.preferences,
+            SharedKey.SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT.name
+        )
+    }
+
+    /** Tells the user that sign-in cannot start on this device and cancels for the caller. */
+    private fun finishAsUnavailable() {
+        android.widget.Toast.makeText(this, R.string.sns_google_auth_unavailable, android.widget.Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun finishWithAuthResult(authTokenResult: GmailAuthTokenResult) {
